A Flutter page that calls `versionCheck` always gets "x" back before the update check has produced anything, and errors from the check are dropped entirely. The page therefore cannot react to a failed or finished check.

Let callers opt in with a boolean argument `waitForOutcome`. When it is true, the single reply should be a map describing the first signal from the check: `status` is `result`, `error`, `complete` or `next`, with `methodName` and `message`, `code` and `message`, or `next` where they apply. Calls without the argument must keep getting "x" immediately, and the toast stays.

The `versionCheck` branch calls `checkUpdate` with a `ResultCallback` and then immediately runs `result.success("x")`. A method call can be answered only once, so that fixed reply uses up the only chance to tell Flutter what happened. The Dart side learns that the check was started, and nothing more.

The callback itself loses most of the information as well. `onResult` shows its message as a toast, while `onError`, `onComplete` and `onJumpNext` have empty bodies. If the check calls `onError("500", "timeout")`, the user sees nothing from this callback and the page still holds "x", exactly as it would after a successful check.

I cannot simply delay the existing reply. Pages that call `versionCheck` today may rely on an immediate "x", and some may compare against that value. Waiting therefore has to be something the caller asks for, which is why I make it an argument on the same method. A second method name would also work, but it would duplicate the `checkUpdate` call and the toast handling for what is really one operation with two reply modes.

I read the flag from `call.arguments` with a safe cast to `Map<*, *>` rather than through `call.argument`. The present branch never looks at its arguments, so a caller that passes a plain string, or nothing, succeeds today. `call.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, which would break such a caller. With the safe cast, anything that is not a map containing `waitForOutcome` set to `true` falls into the old mode.

The next question is which of the four callback methods should settle the reply. Waiting for `onComplete` looks tidy, but nothing in this code says that it always follows `onResult` or `onError`. If it did not, the Dart future would hang. I let the first signal win, whichever it is, and put its kind into `status` so that the page can tell the cases apart. The cost is that a later signal never reaches Flutter, so the order in which the upgrade service emits its signals still has to be checked.

Answering more than once has to be ruled out, because Flutter's own result objects reject a second reply and this wrapper probably passes it on. An `onResult` followed by `onComplete` is a likely sequence, so the guard matters in ordinary use. A small private class, `VersionCheckReply`, holds the `MXMethodChannelResult` together with a `replied` flag. Each waiting call gets its own instance, so two overlapping checks cannot answer each other's call and the channel object itself stays free of state.

Threading is the other constraint. Flutter expects a method result to be delivered on the main thread, and the callback code does not show which thread the upgrade service uses. I post every reply through a `Handler` on the main looper. The `replied` flag is then read and written only inside those posted blocks, so it needs no lock, and the handler runs the blocks in the order in which they were posted. If the callback already runs on the main thread, the only effect is that the reply arrives slightly later.

For the reply I use a map passed to `result.success`, including for errors. An error reply on the channel would surface as an exception in Dart, and that would treat one of four signals differently from the rest. It would also depend on a method of `MXMethodChannelResult` that these lines give no evidence of. A map of strings, booleans and nulls passes through Flutter's standard codec, so the page needs no special decoding.

As a concrete case, take a call with no arguments where the check later calls `onResult("check", "Already up to date")`. Today Flutter receives "x" and the message is offered to the toast. Under the new code `outcomeReply` is null, so Flutter still receives "x" straight after the check starts and the toast is handled as before. With `waitForOutcome` set to `true`, "x" is not sent. The reply is a map with `status` "result", `methodName` "check" and `message` "Already up to date", and the toast still appears.

For the failing case, take `waitForOutcome` set to `true` and `onError("500", "timeout")` followed by `onComplete()`. The present lines answer "x" and discard both signals. The new lines answer with `status` "error", `code` "500" and `message` "timeout", and the block posted for `onComplete` finds `replied` already true and does nothing. If either error argument is null, its key is still present with a null value.

Two edge cases remain as they are. The cast of `currentActivity()` to `FragmentActivity` still throws when the front activity is of another type or absent. That happens before any callback exists to answer, in both modes, and I do not want to change how such a failure surfaces here. Also, if the upgrade service never calls any of the four methods, a waiting call stays unanswered. A page can bound that with a timeout on its own future, which suits it better than a limit picked on the native side.

The comments need to follow the behaviour. The header says that the version check replies without waiting, the callback comment says that errors, completion and next-step signals are ignored, and the comment above the "x" reply describes it as unconditional. All three become wrong for waiting callers. I also describe the argument and the reply map in the documentation of `handleMethodCall`, since that is where someone writing the Dart side would look.

Tests should pin down both modes with a fake upgrade service that exposes the callback. Without the flag, with the flag set to `false`, and with a non-map argument, the only reply is "x", and later signals add none. With the flag set to `true`, nothing is sent until a signal arrives, each of the four signals produces its own `status` and fields, and a second signal causes no second reply. One further test should fire the callback from a background thread and verify that the reply arrives on the main looper.

@@ -2,12 +2,15 @@
  * Answers Flutter method calls on the "app_service" channel by dispatching on the method name to
  * device, upgrade, network and gateway services, and replies to each call through the given
  * result. Most branches reply at once with a single value. The version check starts an
- * asynchronous update check and replies without waiting for it. The channel keeps no state of its
- * own and ignores activity results.
+ * asynchronous update check and by default replies without waiting for it; a caller that passes
+ * "waitForOutcome" gets the first signal of the check as its reply instead. The channel keeps no
+ * state of its own and ignores activity results.
  */
 package com.bridalix.flutter.runtime.channel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.idlefish.flutterboost.FlutterBoost
 import com.bridalix.arch.gateway.protocol.router.MXGatewayRouter
@@ -40,6 +43,12 @@
 
     /**
      * 用来处理此频道传过来的事件与数据
+     *
+     * versionCheck 支持可选参数 waitForOutcome（Boolean）：
+     * 不传或为 false 时立即回复 "x"；
+     * 为 true 时等待检查的第一个回调信号，并回复一个 Map，其中 status 为：
+     * result（附带 methodName、message）、error（附带 code、message）、
+     * complete 或 next（附带 next）
      * */
     override fun handleMethodCall(call: MethodCall, result: MXMethodChannelResult) {
         when (call.method) {
@@ -48,36 +57,43 @@
                 result.success(DeviceUtils.getAppVersionName())
             }
             "versionCheck" -> {
+                // The raw arguments are inspected because a caller may pass none, or something
+                // other than a map; both mean that it does not wait.
+                val waitForOutcome =
+                    (call.arguments as? Map<*, *>)?.get("waitForOutcome") == true
+                val outcomeReply = if (waitForOutcome) VersionCheckReply(result) else null
                 // Runs the update check against the activity currently in front, which must be a
                 // FragmentActivity for this cast to succeed.
                 MXUpgradeServiceRouter.getUpgradeService()
                         .checkUpdate(FlutterBoost.instance().currentActivity() as FragmentActivity, true, object : ResultCallback {
                             override fun onResult(methodName: String?, result: String?) {
-                                // The callback only shows the returned message as a toast, and
-                                // only when StringUtils.isEmpty does not reject it. Errors, completion
-                                // and next-step signals are ignored.
+                                outcomeReply?.onResult(methodName, result)
+                                // The returned message is shown as a toast whether or not Flutter
+                                // waits, but only when StringUtils.isEmpty does not reject it.
                                 if (!StringUtils.isEmpty(result)) {
                                     ToastUtils.getInstance().showToast(result, 0, 0)
                                 }
                             }
 
                             override fun onError(code: String?, errorMsg: String?) {
-
+                                outcomeReply?.onError(code, errorMsg)
                             }
 
                             override fun onComplete() {
-
+                                outcomeReply?.onComplete()
                             }
 
                             override fun onJumpNext(next: Boolean) {
-
+                                outcomeReply?.onJumpNext(next)
                             }
 
 
                         })
-                // This reply is sent right after the check starts, so Flutter receives the fixed
-                // "x" before any upgrade result arrives.
-                result.success("x")
+                // A caller that does not wait receives the fixed "x" right after the check starts.
+                // For a waiting caller the reply is left to outcomeReply.
+                if (outcomeReply == null) {
+                    result.success("x")
+                }
             }
             "serverDate" -> {
                 //获取服务器时间（秒）
@@ -123,4 +139,40 @@
 
     }
 
+    /**
+     * 将一次版本检查的第一个回调信号回复给 Flutter，之后的信号不再回复
+     * */
+    private class VersionCheckReply(private val result: MXMethodChannelResult) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched inside the blocks posted to the main thread, so it needs no lock.
+        private var replied = false
+
+        fun onResult(methodName: String?, message: String?) {
+            reply(mapOf("status" to "result", "methodName" to methodName, "message" to message))
+        }
+
+        fun onError(code: String?, message: String?) {
+            reply(mapOf("status" to "error", "code" to code, "message" to message))
+        }
+
+        fun onComplete() {
+            reply(mapOf("status" to "complete"))
+        }
+
+        fun onJumpNext(next: Boolean) {
+            reply(mapOf("status" to "next", "next" to next))
+        }
+
+        // Flutter expects the reply on the main thread and accepts only one per call.
+        private fun reply(outcome: Map<String, Any?>) {
+            mainHandler.post {
+                if (!replied) {
+                    replied = true
+                    result.success(outcome)
+                }
+            }
+        }
+    }
+
 }
